The wash order review screen sends whatever the user leaves in the form. Someone can drag a category down to zero stars, or give the wash a poor overall score, and submit with an empty comment. The merchant then gets a bad review with no reason attached. Before anything is sent, every category should carry at least one star. A low overall score should come with a short written explanation. When the score drops into that range, the comment box should say so, and the prompt should clear once the user fixes the problem. Good reviews stay as easy to send as they are today.

Today the screen has four category rating bars: facade cleaning, indoor cleaning, service attitude and service rate. Each is set to 5 in initView. Every change runs onRatingChanged, which stores the mean of the four in m_Rating. The OK button calls onClick, which builds a CommentItem from the comment text, m_Rating and the four category values, then hands it to DataRequest.AddComment and Send. Nothing checks the form first. The comment text goes out as typed, even if it is empty or only spaces. The four ratings go out whatever they are.

That matters for two cases. First, a RatingBar normally lets the user drag it down to zero stars, unless the layout sets a minimum, which I doubt it does here. A zero in one category almost always means the user slid past the first star or did not mean to rate that item. The mean still counts it, so a user who rates 0, 5, 5 and 5 sends an overall 3.75 that no one intended. Second, a user who rates 2, 2, 3 and 3 gets m_Rating of 10 divided by 4, which is 2.5. Today that can go out with an empty comment. A low score with no explanation is the least useful review a merchant can get, and the hardest for the service to act on.

So I want a check that runs before any request is built. It has two rules. Every category must have at least one star, and a mean below 3 must come with a comment of at least ten characters, not counting surrounding whitespace. I keep the thresholds as named constants next to m_Rating so they can be tuned in one place. The low-score test is strictly "less than 3". A mean of exactly 3.0, such as 3, 3, 3 and 3, counts as acceptable and goes out without a written reason. A plainly middling rating does not need defending.

Where to show the failures is the next question. The comment problem belongs to the EditText, so EditText.setError with requestFocus puts the message where the user has to type anyway. A missing category star has no text field to attach to, because RatingBar has no error display. For that I use a short android Toast. m_Toast.ShowToast is the helper the file already uses, but every call to it here passes a SocketTransferData. At validation time no such object exists, so the plain platform Toast is the safer choice. The category check runs first. If a category is empty, the mean is skewed anyway, and asking for a written reason on a score the user did not intend would be confusing.

I also want the screen to tell the user about the rule before they press OK. That is why the hint changes. initView now keeps whatever hint the layout gives the comment box. When the mean falls below 3, the hint switches to a line asking for the reason and naming the minimum length. When the mean rises back to 3 or above, the original hint comes back. The hint is set once at the end of initView. With all bars at 5 the mean is 5, so the layout's hint stays on screen as before. The setRating calls in initView happen before the listeners are attached, so they fire no callback, and that final call is what settles the starting state.

The error should not stick around once the user has dealt with it. A TextWatcher on the comment box checks the trimmed text after every change. If an error is showing and the text now meets the rule, the error is cleared. onRatingChanged does the same check after recomputing the mean. If the user answers the prompt by raising the score instead of writing more, the error goes away too. The check only clears an error that is already set. It never raises a new one while the user is typing, so the form does not nag someone who has not tried to submit.

I considered simply disabling the OK button while the form is invalid. bt_OK.setEnabled is already used to block double submits while a request is pending, and onReceiveDataEvent re-enables it after every reply. Mixing a second meaning into that flag would mean both paths have to agree on when the button may come back. A reply arriving after the user lowered a score would wrongly re-enable it. A disabled button also says nothing about why it is disabled. Checking on click keeps the existing enable and disable logic exactly as it is.

The comment that is sent stays as typed. Only the check trims it, so "   " does not count as an explanation while a real comment with a trailing newline still goes out unchanged. Changing what reaches the server is not part of this task. The CommentItem fields, the AddComment call, the use of m_Rating as the overall stars, and the rule that the button is disabled and the dialog shown only when Send returns 0 all stay the same. I move that sending block into its own method so onClick reads as validate, then submit.

onClick still ends with super.onClick(v) whether or not the form passed. I do not know for sure what the base class does there, but it probably handles shared buttons, so skipping it on a failed check would be a side effect nobody asked for. The existing comment says the clicked view is not checked. That is still true, so I only reword it to say the click now tries to submit and stops when the form is incomplete. The class header comment also claims the OK button always builds and sends a CommentItem. I update it to mention the check, the low-score prompt and the one-star minimum.

Edge cases. If the OrderID or Title extra is missing, initView never runs and none of the new listeners are attached, which matches how the screen already behaves. Whitespace-only comments on a low score are refused, because the length is measured after trim. A comment of exactly ten characters passes, since the check is "fewer than ten". Good scores keep allowing an empty comment, because the rule applies only below 3. A category at a fractional value such as 0.5, if the bar's step allows it, is below one star and is refused.

Two examples. With ratings 5, 4, 3 and 4 and an empty comment, the mean is 16 over 4, which is 4.0. Today that is sent, and it is still sent unchanged, with the original hint shown all along. With ratings 2, 2, 3 and 3 and the comment "bad", the mean is 2.5. Today that goes to AddComment. Now the hint has already switched to the request for a reason. Pressing OK puts an error on the comment box, and no request goes out, so the button stays enabled and no dialog appears. Typing a longer explanation clears the error, and the next press sends the same fields as before.

A test should pin down the boundaries. A mean of exactly 3 with an empty comment is sent. A mean of 2.75 with nine non-space characters is refused, and with ten it is sent. Any single category at zero is refused even when the other three are at 5. In a refused case, Send is not called and bt_OK stays enabled. The hint should switch below 3 and return to the layout's hint at 3 or above. The test should also check that a visible error clears after typing a valid comment and after raising a category so the mean reaches 3.

Everything the check calls already exists or is added here: RatingBar.getRating, EditText.setError, getError, setHint, getHint and addTextChangedListener, plus Toast. That needs three imports: Editable and TextWatcher from android.text, and Toast from android.widget. The launch from GoTo and the activity lookup in the wash test are unaffected, because the intent extras, the activity name and its public methods stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Collects a rating and a text comment for a wash order and submits them. The OrderID, Title and
  * MerchantID extras identify the order and the merchant. The four category rating bars start at 5,
- * and each change recomputes m_Rating as their mean. The OK button builds a CommentItem, sends it
- * and disables itself while waiting; the reply handler re-enables it and, on code 0, returns
- * RESULT_OK and closes the screen.
+ * and each change recomputes m_Rating as their mean. The OK button first checks the form: every
+ * category needs at least one star, and a mean below LOW_RATING_THRESHOLD needs a written reason
+ * of at least MIN_LOW_RATING_CONTENT_LENGTH characters. The comment box hint asks for that reason
+ * while the mean is low. Only a complete form builds a CommentItem, sends it and disables the
+ * button while waiting; the reply handler re-enables it and, on code 0, returns RESULT_OK and
+ * closes the screen.
  */
 package com.zalmevex.chedeer;
 
@@ -14,11 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import services.DataRequest;
 import services.SocketTransferData;
@@ -40,6 +46,14 @@
 	 * 5.
 	 */
 	float m_Rating = 5f;
+	/** A mean below this counts as a complaint and must come with a written reason. */
+	static final float LOW_RATING_THRESHOLD = 3f;
+	/** Minimum trimmed length of the comment that has to accompany a low mean. */
+	static final int MIN_LOW_RATING_CONTENT_LENGTH = 10;
+	/** A category rated below this is treated as not rated at all. */
+	static final float MIN_CATEGORY_RATING = 1f;
+	/** The hint the layout gives the comment box, restored when the mean is no longer low. */
+	CharSequence m_DefaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
 		bt_OK = (Button) findViewById(R.id.bt_OK);
 		bt_OK.setOnClickListener(this);
 		Add_Comment_et_Content = (EditText) findViewById(R.id.Add_Comment_et_Content);
+		m_DefaultHint = Add_Comment_et_Content.getHint();
 		Add_Comment_FacadeCleanStars = (RatingBar) findViewById(R.id.Add_Comment_FacadeCleanStars);
 		Add_Comment_IndoorCleanStars = (RatingBar) findViewById(R.id.Add_Comment_IndoorCleanStars);
 		Add_Comment_ServiceAttitudeStars = (RatingBar) findViewById(R.id.Add_Comment_ServiceAttitudeStars);
@@ -91,6 +106,23 @@
 		Add_Comment_ServiceRateStars.setOnRatingBarChangeListener(this);
 		tv_garage_name = (TextView) findViewById(R.id.tv_garage_name);
 		tv_garage_name.setText("商户名称：" + Title);
+		Add_Comment_et_Content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearContentErrorIfResolved();
+			}
+		});
+		updateContentHint();
 	}
 
 	@Override
@@ -101,6 +133,60 @@
 				Add_Comment_IndoorCleanStars.getRating()
 		+Add_Comment_ServiceAttitudeStars.getRating()
 		+ Add_Comment_ServiceRateStars.getRating())/4;
+		// Raising the mean back to the threshold also settles an earlier request for a reason.
+		updateContentHint();
+		clearContentErrorIfResolved();
+	}
+
+	/** Asks for a reason in the comment box while the mean is low, otherwise shows the layout hint. */
+	private void updateContentHint() {
+		if (m_Rating < LOW_RATING_THRESHOLD) {
+			Add_Comment_et_Content.setHint("评分较低，请说明原因（至少"
+					+ MIN_LOW_RATING_CONTENT_LENGTH + "个字）");
+		} else {
+			Add_Comment_et_Content.setHint(m_DefaultHint);
+		}
+	}
+
+	/** Removes the comment error once the current text and mean no longer need a reason. */
+	private void clearContentErrorIfResolved() {
+		if (Add_Comment_et_Content.getError() != null
+				&& !needsReason(Add_Comment_et_Content.getText().toString().trim())) {
+			Add_Comment_et_Content.setError(null);
+		}
+	}
+
+	/** True when the mean is low and the trimmed comment is too short to explain it. */
+	private boolean needsReason(String trimmedContent) {
+		return m_Rating < LOW_RATING_THRESHOLD
+				&& trimmedContent.length() < MIN_LOW_RATING_CONTENT_LENGTH;
+	}
+
+	/** True when any category is below one star, which usually means it was not really rated. */
+	private boolean hasUnratedCategory() {
+		return Add_Comment_FacadeCleanStars.getRating() < MIN_CATEGORY_RATING
+				|| Add_Comment_IndoorCleanStars.getRating() < MIN_CATEGORY_RATING
+				|| Add_Comment_ServiceAttitudeStars.getRating() < MIN_CATEGORY_RATING
+				|| Add_Comment_ServiceRateStars.getRating() < MIN_CATEGORY_RATING;
+	}
+
+	/**
+	 * Checks the form before anything is sent and tells the user what is missing. Returns true
+	 * when the comment may be submitted.
+	 */
+	private boolean checkInput(String trimmedContent) {
+		if (hasUnratedCategory()) {
+			Toast.makeText(this, "请为每一项评分至少选择一颗星", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (needsReason(trimmedContent)) {
+			Add_Comment_et_Content.setError("评分较低时，请至少填写"
+					+ MIN_LOW_RATING_CONTENT_LENGTH + "个字说明原因");
+			Add_Comment_et_Content.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -130,9 +216,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is not checked, so every click routed here builds and sends a comment.
+		// The clicked view is not checked, so every click routed here tries to submit; the form is
+		// checked first and nothing is sent while it is incomplete.
+		String content = Add_Comment_et_Content.getText().toString();
+		if (checkInput(content.trim())) {
+			submitComment(content);
+		}
+
+		super.onClick(v);
+	}
+
+	/** Builds the CommentItem from the form and sends it; the content goes out as typed. */
+	private void submitComment(String content) {
 		CommentItem item = new CommentItem();
-		item.set_Content(Add_Comment_et_Content.getText().toString());
+		item.set_Content(content);
 		// The overall stars are the mean kept in m_Rating, sent along with the four individual
 		// ratings.
 		item.set_Stars(m_Rating);
@@ -150,7 +247,5 @@
 			bt_OK.setEnabled(false);
 			m_Dialog.ShowDialog("通讯", "正在提交,请稍后...");
 		}
-
-		super.onClick(v);
 	}
 }
